In right-to-left mode, a pager whose title array is longer or shorter than its list of pages shows titles over the wrong pages. Each title should stay with its own page in either direction, and a page without a title should get an empty one.

In RTL mode the two lookups mirror around different lengths. getItem counts back from fragments.size(), while getPageTitle counts back from titles.length. That is harmless only while both lengths agree. The constructor call I know of, in the ranking screen, passes tabFragments and detailTypeTitle as separate arguments, so nothing in that call itself guarantees equal lengths.

Take 4 fragments and 3 titles with supportRTL on. Today position 0 returns fragment 3 but titles[2], which belongs to fragment 2, and position 3 returns fragment 0 with an empty title, although titles[0] exists. Once both use the same index, position 0 gives fragment 3 and an empty title, position 1 gives fragment 2 with titles[2], and position 3 gives fragment 0 with titles[0]. With 3 fragments and 4 titles, position 0 returns fragment 2 and should carry titles[2], where today it gets titles[3].

I want one private helper, pageIndex, that turns a pager position into a list index, used by both methods. Swapping titles.length for fragments.size() inside the RTL branch alone is not enough, because the bounds check compares the raw position: position 0 with 3 titles passes it, then index 3 overruns the array and ends up in the catch. The check has to look at the mirrored index too. Rejecting unequal lengths outright would break callers whose missing titles are accepted today as empty strings. I keep the titles null check first, so a missing array still returns an empty title before the fragments are consulted.

Left-to-right results stay as they are, and so do RTL results for valid positions when the lengths match. A negative position in RTL mode no longer necessarily throws, since mirroring makes it a large index; with equal lengths it simply yields the empty title without a log entry, so the comment in the catch should speak of a negative index. Tests should pin the title and fragment at each position for shorter, equal and longer title arrays, in both directions.

@@ -31,29 +31,28 @@
     @NonNull
     @Override
     public BaseFragment getItem(int position) {
-        // In RTL mode the list is read from the end: with 4 fragments, position 0 returns index 3
-        // and position 3 returns index 0.
-        int index = supportRTL ? fragments.size() - position - 1 : position;
-        return fragments.get(index);
+        return fragments.get(pageIndex(position));
+    }
+
+    // In RTL mode the list is read from the end: with 4 fragments, position 0 returns index 3
+    // and position 3 returns index 0.
+    private int pageIndex(int position) {
+        return supportRTL ? fragments.size() - position - 1 : position;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            // A missing array or a position beyond it yields an empty title; with 3 titles in RTL
-            // mode, position 0 maps to titles[2].
-            if (titles == null || titles.length <= position) {
+            // A missing array or a page without a title yields an empty title; with 4 fragments
+            // and 3 titles in RTL mode, position 0 is untitled and position 1 maps to titles[2].
+            if (titles == null || titles.length <= pageIndex(position)) {
                 return "";
             } else {
-                if (supportRTL) {
-                    return titles[titles.length - position - 1];
-                } else {
-                    return titles[position];
-                }
+                return titles[pageIndex(position)];
             }
         } catch (Exception e) {
-            // Any other exception, such as one from a negative position, is logged and an empty
+            // Any other exception, such as one from a negative index, is logged and an empty
             // title is returned.
             PPLog.e(e.toString());
             return "";
